Every tab of the imprint screen prepares all five legal sections each time it starts, although it only ever reveals one of them. A tab for the terms still runs the imprint, policy, cookie and realization texts through content preparation and sets up link handling for views that stay hidden. That work is repeated on every start and in every tab. Each tab should prepare only the section it shows and leave the others as inflated. The visible section must keep its texts, colours, link behaviour and labels, and an unknown section id must still show nothing.

The screen is built from instances that each carry one section id, and the pager fragment creates one such instance per tab position through newInstance. So an instance has a single section to show, and its id is known before onStart runs. The present onStart makes no use of that. It fills every section in turn, and only as its last step before super.onStart does it call updateView, which hides everything and reveals the one match.

The cost is easy to count in the linked texts. The imprint, policy, piwik, terms, cookie, contact, web and CEO texts each get a pass through Utils.prepareContent, two colours and a LinkToWebView of their own. That makes eight linked texts for every instance on every start, whichever section it is for. I do not know how expensive prepareContent is, but it handles whole legal texts, so it is probably not free, and the work is wasted whenever the view stays hidden.

Take an instance created with Const.SHOW_TERMS. Under the present lines onStart prepares all eight linked texts and builds eight LinkToWebView objects, then updateView reveals mTermsScrollView alone. Under the new lines updateView reaches the terms case, fillTerms prepares one text and builds one LinkToWebView, and the same scroll view becomes visible. The reader sees the same terms text, and the seven other linked texts are never touched.

Const.SHOW_POLICY is a case where one section owns more than one linked text. There fillPolicy prepares the policy text and the piwik text, so two texts and two LinkToWebView objects instead of eight. Both belong together because the piwik block sits inside the policy section, and the switch may reveal that block depending on the stored piwik id.

I considered filling the piwik block only when that id check passes, and I decide against it. The block is shown explicitly when the id is neither "-1" nor empty, but otherwise it is simply left alone, so its visibility is whatever the layout gives it. If the layout has it visible, skipping the fill would leave an empty headline and text on screen. Filling it with the policy regardless keeps today's result without relying on the layout.

The natural place to choose is the switch in updateView, since it already maps each id to a scroll view. Adding a second switch in onStart would give two mappings that have to agree, and a later section could be added to one and forgotten in the other. With the fill call directly under each case label, what is filled and what is revealed cannot drift apart. The fill comes first and the reveal second, so a section is complete when it becomes visible.

Another option is to fill each section once and remember that it is done. I do not want that here. The texts come from preferences and localized strings, which may change while the screen is stopped, and the present code refreshes them on each start. The layout can also be inflated anew by a later onCreateView, and a remembered flag would then leave the new views blank. Refilling the chosen section on every start avoids both problems.

Splitting the long method along its sections gives one fill method per id, and that makes the repetition very plain. Every linked text goes through link colour, content, font colour and movement method, with small differences in order only. I gather those steps in fillLinkedText, typed on TextView because the terms and cookie texts are plain TextView variables while the others are MeaRegularTextView. The latter must be a TextView subclass for that to compile, which its existing use makes all but certain.

The helper takes already prepared content as a CharSequence rather than the raw text. That keeps the prepareContent call next to the preference or key it reads, and it does not make me commit to the parameter type of that method. Whatever it returns already goes into setText as displayable text, so CharSequence is the right width for the parameter.

The third LinkToWebView argument needs care. The imprint, policy, piwik, terms and cookie texts use "convention id: " as the prefix, while the realization texts use "ConventionId: ". It would be tempting to unify them, but these strings are probably recorded somewhere along with the section label, and changing them would be a separate decision. The helper therefore takes the prefix as a parameter and appends the current convention string itself, so each text hands over exactly the value it hands over today.

The web text is the one exception among the linked texts, because openUrlExtern(true) is called on its LinkToWebView. I let the helper return the object it installs, and fillRealization makes that call on the result. Today the call comes before setMovementMethod and afterwards it comes after, but it is the same object and both happen within the same start, before any touch can reach the view. The contact and CEO texts ignore the return value and stay without the setting. The disableColorChange call on the web text still comes after its text and colours are set.

In the realization texts the link colour is now set before the content instead of after the font colour. For a standard TextView these are independent properties, so the final state is the same. If the custom text view does something special inside its colour setters this is worth a look, but the imprint and policy texts already use that very order with the same class.

The timing towards the base class stays as it is: updateView still finishes before super.onStart, so the base start logic finds a settled section. An id without a matching case, such as the 0 a fresh instance holds without arguments, falls to the default branch. Today such an instance prepares every text and shows none; afterwards it prepares none and shows none. The comments that describe every section being filled become false, so the header, the onStart comment and the updateView comment have to say what happens now.

A test should start the fragment once per id and check that exactly the matching scroll view is visible and its text is filled, while the text views of the other sections keep their inflated content. For the policy it should cover a piwik id of "-1" and one such as "12", with the piwik text filled in both. For the realization it should confirm that the web text alone is set to open externally. A second onStart after a changed preference should show the new text, which pins down that the chosen section is refreshed and not remembered.

@@ -1,9 +1,9 @@
 /*
  * Shows one legal section of the imprint screen, chosen by an id passed in through the fragment
  * arguments. newInstance stores the id, onCreate reads it back, and onCreateView inflates a layout
- * that holds five section scroll views. onStart then fills the text, colours and link handling of
- * every section and calls updateView, which hides all sections and reveals only the one whose id
- * matches. Section texts come from the global preferences or localized strings and pass through
+ * that holds five section scroll views. onStart looks those views up and calls updateView, which
+ * hides all sections, then fills the text, colours and link handling of the one whose id matches
+ * and reveals it. Section texts come from the global preferences or localized strings and pass through
  * Utils.prepareContent, and links in them go through LinkToWebView movement methods. The name
  * behind getName and setName sits in a static field, so all instances share it.
  */
@@ -100,9 +100,9 @@
     }
 
     /**
-     * Fills all five sections on every start, hidden ones included, and only then lets updateView
-     * decide what is visible. Views are looked up again each time, so a layout inflated anew by a
-     * later onCreateView is picked up.
+     * Looks up the five sections on every start and lets updateView fill and reveal the chosen one.
+     * Views are looked up again each time, so a layout inflated anew by a later onCreateView is
+     * picked up, and the chosen section is refilled each time, so changed texts show as well.
      */
     @Override
     public void onStart () {
@@ -115,26 +115,43 @@
         mCookieScrollView = (ScrollView) mImprintLayout.findViewById(R.id.cookie_sv);
         mRealizationScrollView = (ScrollView) mImprintLayout.findViewById(R.id.realization_sv);
 
-        // Each text section follows the same steps: link colour, content run through
-        // Utils.prepareContent, font colour, then a LinkToWebView built from the fragment manager,
-        // a section label and the current convention id. It is installed as the movement method,
-        // so touches on links in that text go through it.
+        // updateView runs before super.onStart, so the visible section is filled and settled by
+        // the time the base class start logic runs.
+        updateView();
+        super.onStart();
+    }
+
+    /**
+     * Gives one text its link colour, content, font colour and link handling. The LinkToWebView is
+     * built from the fragment manager, the section label and the prefix followed by the current
+     * convention id. It is installed as the movement method, so touches on links in that text go
+     * through it, and it is returned for callers that need to configure it further.
+     */
+    private LinkToWebView fillLinkedText (TextView view, CharSequence content, String label, String idPrefix) {
+        LinkToWebView linkMethod = new LinkToWebView(
+                mActivity.getSupportFragmentManager(), label, idPrefix + mGlobalPreferences.getCurrentConventionString());
+
+        view.setLinkTextColor(mColors.getCorporateLinkColor());
+        view.setText(content);
+        view.setTextColor(mColors.getFontColor());
+        view.setMovementMethod(linkMethod);
+
+        return linkMethod;
+    }
+
+    private void fillImprint () {
         MeaRegularTextView imprint = (MeaRegularTextView) mImprintLayout.findViewById(R.id.imprintText);
-        imprint.setLinkTextColor(mColors.getCorporateLinkColor());
-        imprint.setText(Utils.prepareContent(
-                mGlobalPreferences.getImprint()));
-        imprint.setTextColor(mColors.getFontColor());
-        imprint.setMovementMethod(new LinkToWebView(
-                mActivity.getSupportFragmentManager(),
-                "Imprint", "convention id: " + mGlobalPreferences.getCurrentConventionString()));
-
+        fillLinkedText(imprint,
+                Utils.prepareContent(mGlobalPreferences.getImprint()), "Imprint", "convention id: ");
+    }
+
+    /**
+     * Fills the policy text together with the piwik block, which is part of the same section.
+     */
+    private void fillPolicy () {
         MeaRegularTextView policy = (MeaRegularTextView) mImprintLayout.findViewById(R.id.policyText);
-        policy.setLinkTextColor(mColors.getCorporateLinkColor());
-        policy.setText(Utils.prepareContent(
-                mGlobalPreferences.getPolicy()));
-        policy.setTextColor(mColors.getFontColor());
-        policy.setMovementMethod(new LinkToWebView(
-                mActivity.getSupportFragmentManager(), "Policy", "convention id: " + mGlobalPreferences.getCurrentConventionString()));
+        fillLinkedText(policy,
+                Utils.prepareContent(mGlobalPreferences.getPolicy()), "Policy", "convention id: ");
 
         // The piwik headline and text are filled inside the policy section whether or not
         // updateView later makes their piwikLayout container visible.
@@ -146,29 +163,23 @@
         piwikHeadline.setText(
                 L.get(LKey.IMPRINT_POLICY_LBL_PIWIK_HEADLINE));
         piwikHeadline.setTextColor(mColors.getCorporateLinkColor());
-        piwikText.setTextColor(mColors.getFontColor());
-        piwikText.setText(Utils.prepareContent(
-                mGlobalPreferences.getPolicyPiwik()));
-        piwikText.setLinkTextColor(mColors.getCorporateLinkColor());
-        piwikText.setMovementMethod(new LinkToWebView(
-                mActivity.getSupportFragmentManager(), "Piwik", "convention id: " + mGlobalPreferences.getCurrentConventionString()));
-
+        fillLinkedText(piwikText,
+                Utils.prepareContent(mGlobalPreferences.getPolicyPiwik()), "Piwik", "convention id: ");
+    }
+
+    private void fillTerms () {
         TextView terms = (TextView) mImprintLayout.findViewById(R.id.termsText);
-        terms.setLinkTextColor(mColors.getCorporateLinkColor());
-        terms.setText(Utils.prepareContent(
-                mGlobalPreferences.getTerms()));
-        terms.setTextColor(mColors.getFontColor());
-        terms.setMovementMethod(new LinkToWebView(
-                mActivity.getSupportFragmentManager(), "Terms", "convention id: " + mGlobalPreferences.getCurrentConventionString()));
-
+        fillLinkedText(terms,
+                Utils.prepareContent(mGlobalPreferences.getTerms()), "Terms", "convention id: ");
+    }
+
+    private void fillCookie () {
         TextView cookie = (TextView) mImprintLayout.findViewById(R.id.cookieText);
-        cookie.setLinkTextColor(mColors.getCorporateLinkColor());
-        cookie.setText(Utils.prepareContent(
-                mGlobalPreferences.getCookie()));
-        cookie.setTextColor(mColors.getFontColor());
-        cookie.setMovementMethod(new LinkToWebView(
-                mActivity.getSupportFragmentManager(), "Cookie", "convention id: " + mGlobalPreferences.getCurrentConventionString()));
-
+        fillLinkedText(cookie,
+                Utils.prepareContent(mGlobalPreferences.getCookie()), "Cookie", "convention id: ");
+    }
+
+    private void fillRealization () {
         // The realization views are searched only inside mRealizationScrollView, so these ids are
         // resolved within that section's subtree and not across the whole layout.
         RelativeLayout meaBranding = (RelativeLayout) mRealizationScrollView.findViewById(R.id.meaBranding);
@@ -222,46 +233,23 @@
 
         contactIco.setText("\ue9ed");
         contactIco.setTextColor(mColors.getCorporateLinkColor());
-        contactText.setText(Utils.prepareContent(
-                L.get(LKey.IMPRINT_REALIZATION_LBL_CONTACT)
-        ));
-        contactText.setTextColor(mColors.getFontColor());
-        contactText.setLinkTextColor(mColors.getCorporateLinkColor());
-        contactText.setMovementMethod(new LinkToWebView(
-                mActivity.getSupportFragmentManager(), "Realization", "ConventionId: " +  mGlobalPreferences.getCurrentConventionString()));
+        fillLinkedText(contactText,
+                Utils.prepareContent(L.get(LKey.IMPRINT_REALIZATION_LBL_CONTACT)), "Realization", "ConventionId: ");
 
         webIco.setText("\ueb10");
         webIco.setTextColor(mColors.getCorporateLinkColor());
-        webText.setText(Utils.prepareContent(
-                L.get(LKey.IMPRINT_REALIZATION_LBL_WEB)
-        ));
-        webText.setTextColor(mColors.getFontColor());
-        webText.setLinkTextColor(mColors.getCorporateLinkColor());
-
-        // The web text gets its own LinkToWebView instance because openUrlExtern(true) is set on
-        // it before it is installed; the contact and CEO texts each keep a separate instance
-        // without that call.
-        final LinkToWebView webLinkMethod = new LinkToWebView(
-                mActivity.getSupportFragmentManager(), "Realization", "ConventionId: " +  mGlobalPreferences.getCurrentConventionString());
+        // openUrlExtern(true) is set only on the LinkToWebView of the web text; the contact and
+        // CEO texts each have a separate instance without that call.
+        LinkToWebView webLinkMethod = fillLinkedText(webText,
+                Utils.prepareContent(L.get(LKey.IMPRINT_REALIZATION_LBL_WEB)), "Realization", "ConventionId: ");
         webLinkMethod.openUrlExtern(true);
-        webText.setMovementMethod(webLinkMethod);
         // disableColorChange is applied to the web text alone among the texts filled here.
         webText.disableColorChange();
 
         ceoIco.setText("\uea48");
         ceoIco.setTextColor(mColors.getCorporateLinkColor());
-        ceoText.setText(Utils.prepareContent(
-                L.get(LKey.IMPRINT_REALIZATION_LBL_CEO)
-        ));
-        ceoText.setTextColor(mColors.getFontColor());
-        ceoText.setLinkTextColor(mColors.getCorporateLinkColor());
-        ceoText.setMovementMethod(new LinkToWebView(
-                mActivity.getSupportFragmentManager(), "Realization", "ConventionId: " +  mGlobalPreferences.getCurrentConventionString()));
-
-        // updateView runs only after every section is filled and before super.onStart, so the
-        // visible section is settled by the time the base class start logic runs.
-        updateView();
-        super.onStart();
+        fillLinkedText(ceoText,
+                Utils.prepareContent(L.get(LKey.IMPRINT_REALIZATION_LBL_CEO)), "Realization", "ConventionId: ");
     }
 
     @Override
@@ -276,7 +264,8 @@
 
     /**
      * Hides all five sections first, so afterwards exactly one or none is visible, and a repeated
-     * onStart can never leave an earlier section showing next to the chosen one.
+     * onStart can never leave an earlier section showing next to the chosen one. Only the chosen
+     * section is filled, right before it is revealed; the others stay as they were inflated.
      */
     private void updateView () {
         Log.d(TAG, "updateView");
@@ -289,9 +278,11 @@
 
         switch (mImprintId) {
             case Const.SHOW_IMPRINT:
+                fillImprint();
                 mImprintScrollView.setVisibility(View.VISIBLE);
                 break;
             case Const.SHOW_POLICY:
+                fillPolicy();
                 mPolicyScrollView.setVisibility(View.VISIBLE);
 
                 // The piwik block is revealed only when the stored id is neither "-1" nor empty.
@@ -302,12 +293,15 @@
                 }
                 break;
             case Const.SHOW_TERMS:
+                fillTerms();
                 mTermsScrollView.setVisibility(View.VISIBLE);
                 break;
             case Const.SHOW_COOKIE:
+                fillCookie();
                 mCookieScrollView.setVisibility(View.VISIBLE);
                 break;
             case Const.SHOW_REALIZATION:
+                fillRealization();
                 mRealizationScrollView.setVisibility(View.VISIBLE);
                 break;
             // An id with no matching case, such as Const.SHOW_LIBRARIES, which must differ from
